Maps can only be written when every key is a String. A map keyed by integers, longs, booleans, characters or enum constants makes the writer fail with "Only String keys are currently supported in maps". Such maps are common in data models, so callers currently have to copy them into String-keyed maps first.

I want an opt-in setting that writes these scalar keys as their plain text. Enum keys should use the constant name, as enum values already do. With the setting off, behaviour and error messages must stay exactly as they are today.

The map branch of writeValue opens a JSON object and then, for each entry, calls writeField(entry.getValue(), (String) key) inside a try block. Any non-null key that is not a String fails that cast. The resulting ClassCastException is caught and rethrown as b_2 with the message "Only String keys are currently supported in maps, got %s of type %s instead." The word "currently" in that message already treats the restriction as provisional. JSON object names are always strings, but plenty of scalar Java types have an obvious, lossless text form that could serve as a name.

Here is a concrete case under the present lines. A map holding 1 → "a" fails on the cast of the Integer key, and the caller gets b_2 with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." A map keyed by an enum constant RED → true fails the same way, naming the enum class. Meanwhile the same RED used as a value is written as "RED" by the enum branch further down writeValue. So the writer already has a text form for enums and simply refuses to use it for keys.

I will not make this the unconditional behaviour. The b_2 thrown for a non-String key is an observable error. A caller may rely on it to catch maps that were never meant to be serialised, or that would produce ambiguous output (more on that below). The task also asks that nothing changes when the setting is off. So the new behaviour sits behind a boolean fixed at construction time, stringifyMapKeys, in the same way ignoreNulls is a final field set by the constructor.

The constructor is the only way in, and other code probably builds this writer through the existing five-argument signature. That signature has to keep compiling and keep its meaning. It becomes a delegating constructor that passes false. A new six-argument constructor takes the extra flag and holds the body that creates the JsonWriter over the caller's buffer. I move the comment about not flushing or closing the buffer along with that body, because it still describes what the body does.

The key conversion lives in a small private method, mapKeyName. It keeps the loop readable and leaves one place that decides which key types are accepted. With the flag set, a Number, Boolean or Character key becomes its toString(). An Enum key becomes name(), not toString(), because a constant may override toString() and the enum value branch uses name(). Every other key, and every key when the flag is off, still goes through the plain (String) key cast. That keeps the failure path identical: the cast throws ClassCastException inside the existing try, and the existing catch turns it into b_2 with the key and its class. The method does not build b_2 itself, so it relies on no constructor of b_2 other than the (String, Throwable) one the file already calls.

I considered routing keys through the registered value encoders, so that a type with an f in valueEncoders could supply its own key text. That does not fit. A value encoder writes a bare value straight to the JsonWriter through d or e, so it cannot hand back a string to use as a name, and calling it at that point would emit a value where the writer expects a name. I also considered accepting any key and calling toString() on it. That would turn keys such as arbitrary model objects into names like "Foo@1b6d3586", which is meaningless output that should stay an error. A closed list of scalar types is the safe middle.

I keep the call to mapKeyName inside the try block rather than computing the name before it. Today the try covers the whole writeField call, so a ClassCastException raised while writing a nested value is also reported as b_2 for that entry's key. Moving the name computation out would not change that. However, keeping the whole entry inside the try preserves the present structure exactly and avoids any difference in which exceptions escape.

The catch message needs one adjustment. With the flag on, "Only String keys are currently supported" would be false, because numbers, booleans, characters and enums are now accepted. So the format string depends on stringifyMapKeys. It lists the accepted kinds when the flag is set and stays character for character the same when it is not. The arguments, key and key.getClass(), are unchanged.

Null keys need thought. Today (String) null succeeds, and the null name is passed on to writer.name. mapKeyName returns null for a null key in both modes, because none of the instanceof checks match and the final cast of null succeeds. Whatever happens today for a null key therefore still happens, and I do not invent a name like "null" for it.

There are collision edge cases I will document rather than resolve. A HashMap can hold both Integer 1 and Long 1L, or both Integer 1 and the String "1", as distinct keys. With the flag set, all of them become the name "1", and the object gets repeated names. That is the main reason the setting is opt-in. Number formatting is also whatever toString() produces: 1.5 becomes "1.5", 42L becomes "42", and a BigDecimal may come out in exponent form. I state this in the method's comment so nobody expects a canonical numeric form.

A few comments go stale and need mending. The header comment says writeValue handles "maps with String keys". The comment above the map branch says a key that is not a String fails the cast. Both become true only for the default setting, so I reword them to mention the opt-in scalar keys. The new field gets a short javadoc in the style of the existing active field's comment.

With the new lines and the flag on, the map 1 → "a" is written as {"1":"a"}, RED → true as {"RED":true}, and 'x' → 2 as {"x":2}. The null-field rule is unaffected, because the value still goes through writeField. With ignoreNulls set, 7 → null writes nothing for that entry, and with ignoreNulls clear it writes {"7":null}. A key of type Object with the flag on still throws b_2, now with "Only String, number, boolean, character and enum keys are supported in maps, got ... instead." With the flag off, the 1 → "a" map throws the same b_2 with the same message as today.

Tests should pin down several things. The five-argument constructor must reject an Integer key with the original message text. The six-argument constructor with false must do the same. With true, Integer, Long, Double, Boolean, Character and enum keys must produce the expected names, and an enum whose toString() is overridden must still be written by name(). An unsupported key with the flag on must raise b_2 naming the key's class. A null value under a numeric key must follow ignoreNulls in both settings. A nested map with an Integer key inside a String-keyed map should confirm that the flag applies at every depth, because the map branch is reached recursively through writeField and writeValue.

@@ -1,11 +1,12 @@
 /*
  * Streams objects as JSON through Android's JsonWriter and picks an encoding by the type of each
  * value. writeValue handles values in this order: null, then numbers, then arrays (byte arrays
- * become Base64 text), then collections, then maps with String keys, then per-class object
- * encoders (wrapped in a JSON object), then per-class value encoders (bare values), then enums by
- * name, and finally the fallback encoder. Encoders call back into the a/b/c/d/e methods, which
- * write to the same writer, so the JSON nesting follows the order of the calls. writeField decides
- * whether null fields are written or dropped.
+ * become Base64 text), then collections, then maps with String keys (or, when stringifyMapKeys is
+ * set, number, boolean, character and enum keys written as text), then per-class object encoders
+ * (wrapped in a JSON object), then per-class value encoders (bare values), then enums by name, and
+ * finally the fallback encoder. Encoders call back into the a/b/c/d/e methods, which write to the
+ * same writer, so the JSON nesting follows the order of the calls. writeField decides whether null
+ * fields are written or dropped.
  */
 package app.json;
 
@@ -33,6 +34,11 @@
     public final d_2 fallbackEncoder;
     public final boolean ignoreNulls;
     /**
+     * When true, map keys that are numbers, booleans, characters or enum constants are written as
+     * their text form instead of being rejected. Off by default, so only String keys are accepted.
+     */
+    public final boolean stringifyMapKeys;
+    /**
      * Final and true, so checkActive cannot throw for this instance.
      */
     public final boolean active = true;
@@ -43,12 +49,27 @@
             HashMap valueEncoders,
             MapEntryEncoder fallbackEncoder,
             boolean ignoreNulls) {
+        this(buffer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally lets map keys that are numbers,
+     * booleans, characters or enum constants be written as text when stringifyMapKeys is true.
+     */
+    public JsonStreamWriter(
+            BufferedWriter buffer,
+            HashMap objectEncoders,
+            HashMap valueEncoders,
+            MapEntryEncoder fallbackEncoder,
+            boolean ignoreNulls,
+            boolean stringifyMapKeys) {
         // The writer wraps the caller's buffer; nothing here flushes or closes it.
         this.writer = new JsonWriter(buffer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     /**
@@ -163,20 +184,24 @@
             return;
         }
         // Each entry is written as a named field through writeField, so null values follow the
-        // ignoreNulls rule. A key that is not a String fails the cast and is rethrown as b_2
-        // naming the key and its class.
+        // ignoreNulls rule. The name comes from mapKeyName: a String key is used as is, and with
+        // stringifyMapKeys set a number, boolean, character or enum key is written as text. Any
+        // other key fails the cast and is rethrown as b_2 naming the key and its class.
         if (object instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) object;
             writer.beginObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    writeField(entry.getValue(), mapKeyName(key));
                 } catch (ClassCastException e) {
                     throw new b_2(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s"
-                                            + " instead.",
+                                    stringifyMapKeys
+                                            ? "Only String, number, boolean, character and enum keys are"
+                                                    + " supported in maps, got %s of type %s instead."
+                                            : "Only String keys are currently supported in maps, got %s of type %s"
+                                                    + " instead.",
                                     key, key.getClass()),
                             e);
                 }
@@ -240,6 +265,26 @@
         writeValue(value);
     }
 
+    /**
+     * Returns the JSON field name for a map key. A String key, or null, is returned unchanged.
+     * With stringifyMapKeys set, a Number key is written through toString (for example, 42
+     * becomes "42" and 1.5 becomes "1.5"), a Boolean as "true" or "false", a Character as a
+     * one-character string and an Enum by name, the same text writeValue uses for an enum value.
+     * Different keys can give the same name, such as 1 and 1L; no check is made for that. Any
+     * other key is cast to String, so it throws ClassCastException for the caller to report.
+     */
+    private String mapKeyName(Object key) {
+        if (stringifyMapKeys) {
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return key.toString();
+            }
+            if (key instanceof Enum<?>) {
+                return ((Enum<?>) key).name();
+            }
+        }
+        return (String) key;
+    }
+
     public final void checkActive() {
         if (!active) {
             throw new IllegalStateException(
